The tests for the case manager cover leaving a file out of an export in one situation only: a file attached directly to the case, marked once, exported once. Nothing covers a marked file inside a folder next to files that should still travel, a second export of the same case, or a mark that is removed again. Nothing checks that the source case keeps its marked file either. People rely on this option to hold files back, so a regression in any of these situations should fail a test. All existing checks must stay.

The option at stake is the mark that setExcludedFromExport puts on an artifact. Today caseWorkExportAndImport is where it gets exercised: the same trace.log goes once into the logs folder and once straight onto PMR1, and only the case-level copy is marked. After the import as PMR2, the test expects no artifacts on the case itself and exactly one in the folder.

That is a sound check, but it fixes one position of the mark. Suppose an exporter honoured the mark for files directly on a case and ignored it for files in folders. The present test would still pass, because its folder file is unmarked and is supposed to arrive. The case-level list would be empty, the folder list would have size 1, and the fault would go unnoticed, although a held-back file in a folder is at least as likely in daily use.

The first thing I want is therefore the mirror image. In a new case PMR5 the logs folder holds trace.log and core.dmp, with core.dmp marked, and the case itself holds an unmarked core.dmp. Imported as PMR6, the folder should have one artifact and the case should have one. With the faulty exporter above, the folder would have two and the first count would fail.

A count of one in the folder does not say which file survived. An exporter that dropped the wrong neighbour would also give one. The existing test already establishes that an artifact made from trace.log reports the type "log", so I can use getType on the imported artifact to tell the two apart without relying on any accessor the test has not used before. I go over the folder's artifacts with a plain loop, since the size check just above guarantees that it runs exactly once when the test gets that far.

The unmarked core.dmp on the case pins something else: the mark belongs to the artifact, not to the file name. If the exporter collected names and skipped every match, the case-level copy would vanish too, and the count on PMR6 would be 0 instead of 1. The existing test guards the same property from the other side, so together they cover both directions.

The second gap is time. Marking a file once and exporting once does not show whether the mark lasts. An export that cleared the flag as a side effect, or that left files out by removing them from the case being exported, would satisfy every present check. So I export PMR7 twice, as PMR8 and then as PMR9, and expect one artifact in each copy while PMR7 itself still has two. If the mark were cleared by the first run, PMR9 would come back with two and its message would name that copy.

The third gap is taking the mark back. The setter takes a boolean, and false is never passed today. I want PMR10 exported with the mark set, which should yield one artifact in PMR11, and exported again with the mark removed, which should yield two in PMR12. Doing both in one test matters: checking only the second export would also pass with an exporter that ignored the mark altogether.

The first test deserves a small sharpening as well. Once PMR2 is deleted, it only checks that the name is gone. PMR1 should still have its one case-level artifact, marked or not, and the one in its logs folder. Checking both at that point covers the export and the deletion of the copy together, and it costs nothing in setup because the variables again and logs are already there.

Three more tests would repeat the same preparation several times. Today each added artifact needs a cast to CaseManagerService, the temporary root and a file already on disk, and each round trip needs a zip path, an export check and an import. I prefer to gather these in small private helpers and have the first test use them too, so the cast and its explanation stand in one place. The helper for adding files exists for a folder and for a case separately, because those are the two parent types the test already passes and I would rather not guess at the name of their common type.

Using the helpers in the first test changes two harmless details. The file is written twice with the same content, immediately before each use, instead of once. The zip takes its name from the new case, so PMR2 goes through PMR2.zip rather than out.zip. The check that exportCase returns true remains, now with a message. Naming the zip after the target also keeps the two exports of PMR7 apart, so the second import cannot read the first archive by mistake.

Case names need some care. The service comes from a static getter, so cases from one test are probably still known to it when the next one runs, even though the temporary directory is new each time. The first test relies on createNewCase refusing a name that exists. For that reason every new test takes numbers that no other one uses, from PMR5 up to PMR12. I also delete each intermediate copy before the next import wherever the same case is exported again, in the same way the first test deletes PMR2.

One alternative would be to fold all of this into caseWorkExportAndImport. It already checks creation, history, duplicates, export, import, deletion and listing, and a failure early on would hide everything after it. Separate tests with one question each say more when they fail. A parameterised test would also be possible, but the three situations differ in their steps and not just in their values, so it would be harder to read than it is worth.

I leave one case alone: a folder whose only file is marked. Whether such a folder should arrive empty or not at all is a decision about the product that nothing here settles, and a test should not make it silently. The comment at the top of the class does need to follow, since it lists what the tests cover and speaks of a single export zip in the temporary directory, which stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the case manager and topology manager services end to end against a temporary artifact
- * root: building a case tree and exporting and importing it, the clipboard after two copies in a
- * row, and a round trip of the agent list. setUp runs before each test and points the artifact
- * root at that test's own JUnit temporary directory, which also holds the export zip and the agent
+ * root: building a case tree and exporting and importing it, the files an export leaves out, the
+ * clipboard after two copies in a row, and a round trip of the agent list. setUp runs before each
+ * test and points the artifact root at that test's own JUnit temporary directory, which also
+ * holds the files that the tests add to their cases, the export zips and the agent
  * list file. The services come from static getters, and the case service is fetched when the test
  * instance is built.
  */
@@ -44,6 +45,26 @@
 		ArtifactManagerHelper.setArtifactRootParentDirectory(root.toFile());
 	}
 
+	private File writeFile(String name) throws Exception {
+		return Files.write(root.resolve(name), "x".getBytes()).toFile();
+	}
+
+	// createNewArtifact is not on ICaseManagerService, hence the cast in both addFile methods.
+	private ICaseArtifact addFile(IFolder parent, String name) throws Exception {
+		return ((CaseManagerService) cms).createNewArtifact(parent, root.toFile(), writeFile(name));
+	}
+
+	private ICaseArtifact addFile(ICase parent, String name) throws Exception {
+		return ((CaseManagerService) cms).createNewArtifact(parent, root.toFile(), writeFile(name));
+	}
+
+	/** Exports a case to a zip of its own and imports that zip under the new name. */
+	private ICase exportAndImport(ICase source, String newName) throws Exception {
+		File zip = root.resolve(newName + ".zip").toFile();
+		assertTrue(cms.exportCase(source, zip), "export to " + zip.getName());
+		return cms.importCase(zip, newName);
+	}
+
 	/** Case manager job: case with incident, folder, note and file; export, then import under a new name. */
 	@Test
 	void caseWorkExportAndImport() throws Exception {
@@ -51,11 +72,9 @@
 		IIncident inc = cms.createNewIncident("crash", c);
 		IFolder logs = cms.createNewFolder("logs", inc);
 		cms.createNewNote(c, "first", "hello");
-		File f = Files.write(root.resolve("trace.log"), "x".getBytes()).toFile();
-		// createNewArtifact is not on ICaseManagerService, hence the cast; the same file is added
-		// once to the logs folder and once directly to the case.
-		ICaseArtifact a = ((CaseManagerService) cms).createNewArtifact(logs, root.toFile(), f);
-		ICaseArtifact secret = ((CaseManagerService) cms).createNewArtifact(c, root.toFile(), f);
+		// The same file is added once to the logs folder and once directly to the case.
+		ICaseArtifact a = addFile(logs, "trace.log");
+		ICaseArtifact secret = addFile(c, "trace.log");
 		// Only the case-level copy is marked, so the export below must drop it but keep the copy
 		// in the folder.
 		secret.setExcludedFromExport(true);
@@ -72,11 +91,9 @@
 		assertTrue(again.getCaseHistory().getEvents().size() >= 4);
 		assertThrows(CaseAlreadyExistsException.class, () -> cms.createNewCase("PMR1"));
 
-		File zip = root.resolve("out.zip").toFile();
-		assertTrue(cms.exportCase(again, zip));
 		// Imported under a new name, so PMR1 and PMR2 exist side by side until the copy is
 		// deleted.
-		ICase copy = cms.importCase(zip, "PMR2");
+		ICase copy = exportAndImport(again, "PMR2");
 		assertTrue(copy.getArtifacts().isEmpty(), "excluded file left out");
 		IIncident inc2 = cms.getIncident("PMR2", "crash");
 		IFolder logs2 = cms.getFolder("logs", inc2);
@@ -84,6 +101,9 @@
 
 		cms.delete(copy, null);
 		assertNull(cms.getCase("PMR2"));
+		// Neither the export nor the deletion of the copy takes files from the source case.
+		assertEquals(1, again.getArtifacts().size(), "marked file still in the source case");
+		assertEquals(1, logs.getArtifacts().size(), "folder file still in the source case");
 
 		// the case trees refresh the list they were given as input: a new case is in it
 		List<ICase> cases = cms.listCases();
@@ -92,6 +112,59 @@
 		// list.
 		assertSame(cases, cms.listCases());
 		assertTrue(cases.contains(added));
+	}
+
+	/** Case manager job: a marked file in a folder stays behind, the files around it are exported. */
+	@Test
+	void excludedFolderFileLeftOutOfExport() throws Exception {
+		ICase c = cms.createNewCase("PMR5");
+		IIncident inc = cms.createNewIncident("crash", c);
+		IFolder logs = cms.createNewFolder("logs", inc);
+		addFile(logs, "trace.log");
+		ICaseArtifact secret = addFile(logs, "core.dmp");
+		// Same file name on the case, not marked: the mark is on the artifact, not on the name.
+		addFile(c, "core.dmp");
+		secret.setExcludedFromExport(true);
+
+		ICase copy = exportAndImport(c, "PMR6");
+		IIncident inc2 = cms.getIncident("PMR6", "crash");
+		IFolder logs2 = cms.getFolder("logs", inc2);
+		assertEquals(1, logs2.getArtifacts().size(), "marked folder file left out");
+		for (Object o : logs2.getArtifacts())
+			assertEquals("log", ((ICaseArtifact) o).getType());
+		assertEquals(1, copy.getArtifacts().size(), "unmarked file on the case kept");
+	}
+
+	/** Case manager job: the mark outlasts an export, and the marked file stays in the source case. */
+	@Test
+	void excludedFileLeftOutOfEveryExport() throws Exception {
+		ICase c = cms.createNewCase("PMR7");
+		addFile(c, "trace.log");
+		addFile(c, "core.dmp").setExcludedFromExport(true);
+
+		for (String newName : new String[] { "PMR8", "PMR9" }) {
+			ICase copy = exportAndImport(c, newName);
+			assertEquals(1, copy.getArtifacts().size(), newName + " without the marked file");
+			assertEquals(2, c.getArtifacts().size(), "source case keeps both files");
+			cms.delete(copy, null);
+		}
+	}
+
+	/** Case manager job: a file whose mark is taken back is part of the next export. */
+	@Test
+	void exclusionTakenBack() throws Exception {
+		ICase c = cms.createNewCase("PMR10");
+		addFile(c, "trace.log");
+		ICaseArtifact secret = addFile(c, "core.dmp");
+
+		secret.setExcludedFromExport(true);
+		ICase partial = exportAndImport(c, "PMR11");
+		assertEquals(1, partial.getArtifacts().size(), "marked file left out");
+		cms.delete(partial, null);
+
+		secret.setExcludedFromExport(false);
+		ICase full = exportAndImport(c, "PMR12");
+		assertEquals(2, full.getArtifacts().size(), "file exported again");
 	}
 
 	/** Case manager job: a folder copied after a copy of several items is what a paste takes. */
